A bag line item carries everything needed to decide its stock labels: the sold-out flag, the selected quantity and the available quantity. Yet it cannot work out for itself whether the out-of-stock or "only N left" label should show, or how far the selection goes past the stock. Each caller has to rebuild that logic and set the public visibility fields by hand, and nothing keeps the two labels consistent. The item should be able to answer these stock questions itself, set both labels on request and cap an oversized selection. Existing callers must see no difference.

The item holds `isSoldOut`, `selectedQuantity` and `availableQuantity` as plain fields with setters and getters. It also holds two public int fields, `outOfStockVisibility` and `quantitySpillOverVisibility`, both starting at `View.GONE`. The class never writes those two fields after that. The header comment says so directly: the labels stay hidden unless a caller changes them. So the meaning of those constants lives entirely outside the class that owns the data they describe.

I know two callers depend on this. The bag transformer copies quantities in, reads the sold-out state, then assigns `quantitySpillOverVisibility = View.GONE` itself. The shipping transformer later checks whether either field equals `View.VISIBLE`. Any rule that decides when a label should appear has to be written out again wherever it is needed. Two call sites can easily disagree, for example by showing both labels at once for a sold-out item whose selection also exceeds zero stock.

What I want is for the item to answer its own stock questions and, only when asked, translate the answers into the two visibility constants. I keep it opt-in on purpose. I could make `setSoldOut`, `setSelectedQuantity` and `setAvailableQuantity` update the visibilities automatically, the way `setColor` and `setSize` rebuild `colorSizeFormatted`. That would change what existing callers get. With automatic updates, a sold-out item would suddenly have `outOfStockVisibility` set to `VISIBLE`, and the shipping transformer's check would start firing where it does not today. Keeping the setters untouched and adding an explicit refresh call leaves every current result exactly as it is.

I build the feature in layers so each piece is usable alone. `getQuantityShortfall()` returns `Math.max(0, selectedQuantity - availableQuantity)`, the number of selected units the stock cannot cover. It ignores the sold-out flag, so it is pure arithmetic on the two quantities. `exceedsAvailableQuantity()` is true when the item is not sold out and the shortfall is above zero.

I exclude sold-out items from `exceedsAvailableQuantity()` on purpose. A sold-out item is covered by the out-of-stock label, and telling the shopper "only 0 left" next to it adds nothing. This also makes the two labels mutually exclusive.

`refreshStockVisibility()` sets `outOfStockVisibility` to `VISIBLE` exactly when `isSoldOut` is true, and `quantitySpillOverVisibility` to `VISIBLE` exactly when `exceedsAvailableQuantity()` is true. Otherwise each field goes to `GONE`. Because the spill-over condition already requires not being sold out, at most one of the two is ever visible after a refresh.

I also add `clampSelectedQuantityToAvailable()`. Once an item knows the selection exceeds stock, the natural next step for a bag screen is to pull the selection down to what is left. The method lowers `selectedQuantity` to `Math.max(0, availableQuantity)` when `exceedsAvailableQuantity()` holds, and returns whether it changed anything. The `Math.max` guards against a negative available count, which would otherwise produce a negative selection. A sold-out item is left alone, because its selection is handled by the out-of-stock path rather than by trimming. The method deliberately does not touch the visibility fields. The doc comment says to call `refreshStockVisibility()` afterwards if the labels should follow, so a caller can clamp without the labels silently changing.

Here are concrete values. Take an item that is not sold out, with 5 selected and 3 available. Today nothing in the class reacts: both fields stay `GONE` unless a caller intervenes. With the new methods, `getQuantityShortfall()` gives 2 and `exceedsAvailableQuantity()` gives true. A refresh leaves `outOfStockVisibility` at `GONE` and sets `quantitySpillOverVisibility` to `VISIBLE`. Calling the clamp returns true and leaves `selectedQuantity` at 3, after which the shortfall is 0 and a second refresh hides the spill-over label. Now take a sold-out item with 1 selected and 0 available. The shortfall is 1 but `exceedsAvailableQuantity()` is false. A refresh sets `outOfStockVisibility` to `VISIBLE` and `quantitySpillOverVisibility` to `GONE`, and the clamp returns false and leaves the selection at 1.

One edge case deserves care. `availableQuantity` is a primitive int that defaults to 0, so an item whose stock was never set looks like it has none. If such an item has a selection of 1 and is not sold out, a refresh shows the spill-over label. I document this in the refresh method's comment rather than invent a sentinel for "unknown". Introducing one would mean changing the field's type or default, which the existing getter's callers may rely on. Callers that opt in are expected to set quantities first, as the bag transformer already does. Equal quantities, such as 3 selected and 3 available, give a shortfall of 0 and no label, which matches the strict comparison.

Two comments have to change because the new methods make them false. The header comment says the labels stay hidden unless a caller changes them. It now needs to mention the refresh method and state that the setters still never touch the fields. The javadoc on the visibility fields also needs to say they may be assigned directly or overwritten by the refresh. Nothing else in the class changes. Callers that assign the fields by hand keep working, including the bag transformer's explicit `GONE` assignment, and `View` is already imported.

A test should pin down the arithmetic and the exclusivity. Shortfall should be 2 for 5 selected with 3 available, 0 for 2 with 3, and 0 for 3 with 3. `exceedsAvailableQuantity()` should be false whenever `isSoldOut` is true, whatever the quantities. After a refresh, the two fields should never both be `VISIBLE`. The clamp should return false and leave the selection alone for both sold-out items and fitting selections, and it should clamp to 0 when available is negative. Another test should check that calling the setters alone leaves both visibility fields at their defaults, which guards the promise that existing behaviour is unchanged.

@@ -3,7 +3,8 @@
  * ProductVOTransform, mostly as plain properties. setColor and setSize both rebuild
  * colorSizeFormatted, so it always reflects the latest pair. The public visibility fields default
  * to View.GONE, so the out-of-stock and quantity spill-over labels stay hidden unless a caller
- * changes them.
+ * changes them or calls refreshStockVisibility, which derives both from the sold-out flag and the
+ * selected and available quantities. The setters never change them on their own.
  */
 package com.zenroro.b2b.checkout.common;
 
@@ -35,7 +36,8 @@
     private String tenantSize;
     private List<HashMap<String, Object>> itemLevelOfferVOTransforms;
     /**
-     * These hold View visibility constants for direct binding.
+     * These hold View visibility constants for direct binding. Callers may assign them directly;
+     * refreshStockVisibility overwrites both from the current stock state. No setter changes them.
      */
     public int outOfStockVisibility = View.GONE;
     public int quantitySpillOverVisibility = View.GONE;
@@ -88,8 +90,29 @@
         this.selectedQuantity = selectedQuantity;
     }
 
+    /**
+     * Lowers the selected quantity to the stock left when it asks for more, and reports whether
+     * it did. A sold-out item is left alone, as is a selection that already fits. The visibility
+     * fields are not touched; call refreshStockVisibility afterwards if the labels should follow.
+     */
+    public boolean clampSelectedQuantityToAvailable() {
+        if (!exceedsAvailableQuantity()) {
+            return false;
+        }
+        selectedQuantity = Math.max(0, availableQuantity);
+        return true;
+    }
+
     public void setAvailableQuantity(int availableQuantity) {
         this.availableQuantity = availableQuantity;
+    }
+
+    /**
+     * How many of the selected units the stock cannot cover. Zero when the selection fits, so
+     * selecting 5 with 3 available gives 2 and selecting 2 with 3 available gives 0.
+     */
+    public int getQuantityShortfall() {
+        return Math.max(0, selectedQuantity - availableQuantity);
     }
 
     public void setSoldOut(boolean soldOut) {
@@ -125,6 +148,14 @@
         return isSoldOut;
     }
 
+    /**
+     * True when the item is still on sale but the selected quantity is more than the stock left.
+     * A sold-out item never counts, since the out-of-stock label covers it instead.
+     */
+    public boolean exceedsAvailableQuantity() {
+        return !isSoldOut && getQuantityShortfall() > 0;
+    }
+
     public void setShippingOptionIndex(int shippingOptionIndex) {
         this.shippingOptionIndex = shippingOptionIndex;
     }
@@ -142,6 +173,18 @@
         return  itemLevelOfferVOTransforms != null && itemLevelOfferVOTransforms.size() > 1;
     }
 
+    /**
+     * Sets both visibility fields from the current stock state: the out-of-stock label shows
+     * exactly when the item is sold out, and the spill-over label shows exactly when
+     * exceedsAvailableQuantity is true, so the two are never visible together. Call it after the
+     * quantity and sold-out setters; it reads availableQuantity as it stands, so an item whose
+     * stock was never set counts as having none.
+     */
+    public void refreshStockVisibility() {
+        outOfStockVisibility = isSoldOut ? View.VISIBLE : View.GONE;
+        quantitySpillOverVisibility = exceedsAvailableQuantity() ? View.VISIBLE : View.GONE;
+    }
+
   public String getTenantSize() {
     return tenantSize;
   }
